Saving and loading settings is not all-or-nothing today. SaveSettings opens settings.xml for writing straight away, which truncates it, so any I/O failure part way through leaves a broken or empty file, and the next start cannot read the user's settings. LoadSettings copies each value into the object as soon as it is parsed. A bad or empty element further down then makes it return false with some fields already overwritten. A failed save should leave the previous file intact. A failed load should leave every field exactly as it was.

SaveSettings builds the settings folder path, creates it if needed and then does `new FileOutputStream(f)` on settings.xml itself. Opening a FileOutputStream truncates the target at once, so the old settings are gone before a single tag is serialized. If an IOException happens after that, for example when storage fills up or the serializer's flush fails, the method returns false and leaves a truncated or half-written document behind. The stream is also never closed on that path, because `fileos.close()` only runs when everything before it succeeded.

LoadSettings has the mirror problem. Inside the pull-parser loop every end tag writes straight into a field: `version = text`, `location = Integer.parseInt(text)`, the logo lookup into `id_logo`, and so on. The catch comment already admits it: fields read before the error keep their new values. Take a file whose root holds ver, location 5, a valid id_logo, connection_type 0 and an empty language element. Today version and location become the file's values, id_logo is resolved for location 5, connection_type becomes 0, and then `Integer.parseInt("")` throws. The method returns false, but the object now mixes file values with whatever language held before. The startup code calls LoadSettings and then goes on with whatever the fields contain, so a half-applied load is worse than a clean failure.

Together the two problems feed each other. A save interrupted after the truncating open gives a file the parser chokes on, and the next load then applies the first few elements and gives up. I want both directions to be transactional from the point of view of the object and the file.

For saving I write the document to settings.xml.tmp in the same folder and only move it over settings.xml once the serializer has finished, flushed and the stream has closed without error. The move is a rename within one directory, which on Android replaces the target in one step. I put it in a small private helper that tries `renameTo` first. If that fails, for example on a filesystem where rename does not overwrite, it deletes the old file and tries once more. If the move still fails, the temporary file is deleted and SaveSettings returns false. The old settings.xml survives in every failure except that last fallback, where it has already been deleted.

The stream moves out of the try so a finally block can close it whenever it is still open. The same finally deletes the temporary file whenever the write did not complete. That covers the IOException path, where the catch returns false as before. It also covers a runtime exception from the serializer, which still propagates to the caller as the existing comment says, but no longer leaves a stray .tmp file and no longer destroys settings.xml. A flag set right after the successful close tells the finally whether the temporary file is complete.

Everything SaveSettings does before the file work stays as it is: the toast chosen by language, `change = true`, and the id_logo lookup with its fallback to logo_small. Those lines are not in the regions I touch. The written elements, their order and the path keep the same names, so existing files on devices and the tests that save and then read back location 5 see the same format.

The path string was built twice with identical concatenation, and the class comment insists both methods must agree on it. Since I now also need the same folder for the temporary file, I move it into one private method that returns the folder as a File. SaveSettings creates it if missing and LoadSettings resolves settings.xml inside it. `new File(dir, "settings.xml")` yields the same path as the former string concatenation with File.separator, so nothing moves on disk.

For loading, the method declares local copies of the five persisted values at the top, each starting from the current field. The parser loop fills those locals instead of the fields, using the same end-tag and tag-equality checks as today. The id_logo rule is unchanged. A stored value above -1 is replaced by `id_logos.getResourceId(GetIndexLocation(...),-1)` and a result of -1 becomes logo_small. The lookup now uses the local location instead of the field. Location is written before id_logo, so the local already holds the value just read, which matches the present behaviour where the field had just been overwritten. If the file has no location element, the local still holds the current field, again the same as today.

Only after the parser reached END_DOCUMENT and the finally closed the input stream without an IOException does the method copy all five locals into the fields, just before `return true`. Any exception in parsing, including a NumberFormatException or an exception from the TypedArray lookup, still returns false from the inner catch. A failing close still returns false from the outer catch. In both cases no field has been touched. I mend the catch comment that says fields keep their new values, because that becomes false.

I considered keeping the direct assignments and instead snapshotting the fields at the start, restoring them in the catch. That needs a restore in two catch blocks and gets wrong any field that a future element adds but the restore forgets. Collecting into locals and committing once is simpler and keeps the commit in one place. Another option was to buffer the serialized document in memory and write it in one call. That still truncates the file first, so a failure inside the write still loses the old contents. A separate file plus rename is the only variant that protects the existing file.

There is one subtle case in LoadSettings. When settings.xml is missing, SaveSettings runs first, and it changes `id_logo` and `change` as a side effect before the locals could see it. The locals are initialised before that call, so newIdLogo briefly holds the old id_logo. The freshly written file always contains an id_logo element, though, so the parsed value replaces it before the commit. If that save fails, FileInputStream throws FileNotFoundException, the outer catch returns false and nothing is committed, just as the present code fails at the same point. A leftover settings.xml.tmp from an earlier crash is simply overwritten on the next save, and LoadSettings never looks at it.

Using the earlier example of an empty language element under the new lines, LoadSettings returns false and location, version, id_logo, connection_type and language all keep their previous values. If location was -1 before, it is still -1 afterwards instead of 5. With a well-formed file holding location 5, the result is identical to today: location is 5, id_logo is the logo at GetIndexLocation(5) or logo_small, and the method returns true. For saving, an IOException thrown by the serializer after a few tags leaves settings.xml byte for byte as before and removes the .tmp file, where today the file would be truncated.

A test should save settings with location 5, overwrite the file with one whose last element is non-numeric, load, and assert false plus unchanged fields. Another should assert that a successful save leaves no settings.xml.tmp behind and that a save-load round trip still returns location 5. The header comment of the class gets a sentence describing the all-or-nothing behaviour and the shared folder helper, so it stays accurate.

@@ -3,8 +3,11 @@
  * file in the app's folder on external storage. The constructor loads three parallel string arrays
  * and a logo array from resources, all indexed the same way, so GetIndexLocation turns a location
  * id into the index for names, cities and logos. SaveSettings writes the fields and LoadSettings
- * reads them back. LoadSettings creates a missing file through SaveSettings, so both methods must
- * build the same path and tag names.
+ * reads them back. Both are all-or-nothing: SaveSettings writes a temporary file next to
+ * settings.xml and only replaces the old file once the new one is complete, and LoadSettings
+ * collects every value first and copies them into the fields only after the whole file has been
+ * read. LoadSettings creates a missing file through SaveSettings; both methods take the folder
+ * from GetSettingsDir and must use the same tag names.
  */
 package Structures.Utils;
 
@@ -67,6 +70,27 @@
         return index;
     }
 
+    /**
+     * Folder <external storage>/Android/data/<package_>/settings that holds settings.xml and,
+     * while SaveSettings runs, its temporary copy settings.xml.tmp.
+     */
+    private File GetSettingsDir(String package_)
+    {
+        String path = Environment.getExternalStorageDirectory()+ File.separator + "Android"+ File.separator +"data" + File.separator + package_+ File.separator + "settings";
+        return new File(path);
+    }
+
+    /**
+     * Moves the finished temporary file over settings.xml. renameTo replaces an existing target on
+     * Android; where it does not, the old file is deleted first and the rename tried once more.
+     */
+    private boolean ReplaceFile(File tmp, File target)
+    {
+        if (tmp.renameTo(target)) {return true;}
+        if (target.exists() && !target.delete()) {return false;}
+        return tmp.renameTo(target);
+    }
+
     public boolean SaveSettings(String package_)
     {
         String text = "";
@@ -92,17 +116,20 @@
         {
             id_logo = R.drawable.logo_small;
         }
+        File FilePath = GetSettingsDir(package_);
+        // The target is <external storage>/Android/data/<package_>/settings/settings.xml, the
+        // same file that LoadSettings reads. The document goes to settings.xml.tmp first, so a
+        // failed write leaves the previous settings.xml untouched.
+        File f = new File(FilePath, "settings.xml");
+        File tmp = new File(FilePath, "settings.xml.tmp");
+        FileOutputStream fileos = null;
+        boolean written = false;
         try {
-            // The target is <external storage>/Android/data/<package_>/settings/settings.xml, the
-            // same path that LoadSettings builds.
-            String path = Environment.getExternalStorageDirectory()+ File.separator + "Android"+ File.separator +"data" + File.separator + package_+ File.separator + "settings";
-            File FilePath = new File(path);
             if(!FilePath.exists())
             {
                 FilePath.mkdirs();
             }
-            File f = new File(path+ File.separator +"settings.xml");
-            FileOutputStream fileos = new FileOutputStream(f);
+            fileos = new FileOutputStream(tmp);
             XmlSerializer serializer = Xml.newSerializer();
 
             serializer.setOutput(fileos, "UTF-8");
@@ -140,12 +167,25 @@
             serializer.flush();
 
             fileos.close();
+            fileos = null;
+            written = true;
         } catch (IOException ioe) {
             // Only an IOException gives false; runtime exceptions from the serializer propagate to
-            // the caller.
+            // the caller. In both cases settings.xml keeps its previous content.
             return false;
-        }
-
+        } finally {
+            if (fileos != null) {
+                try {fileos.close();} catch (IOException e) {}
+            }
+            if (!written) {tmp.delete();}
+        }
+
+        // Only a complete document replaces settings.xml; if the move fails, the temporary file is
+        // dropped and false is returned.
+        if (!ReplaceFile(tmp, f)) {
+            tmp.delete();
+            return false;
+        }
         return true;
     }
 
@@ -153,11 +193,15 @@
     {
         String tag = "";
         String text = "";
+        // Values read from the file are collected here and copied into the fields only after the
+        // whole document has been parsed. An element missing from the file keeps the current value.
+        String newVersion = version;
+        int newLocation = location;
+        int newIdLogo = id_logo;
+        int newConnectionType = connection_type;
+        int newLanguage = language;
         try {
-            String xmlpath = Environment.getExternalStorageDirectory()+ File.separator + "Android"+ File.separator +"data" + File.separator + package_+ File.separator + "settings";
-
-            String filename = xmlpath+File.separator+"settings.xml";
-            File fl = new File(filename);
+            File fl = new File(GetSettingsDir(package_), "settings.xml");
 
             // A missing file is first written from the current field values, which also shows the
             // save toast, and is then read back.
@@ -183,26 +227,26 @@
                         tag = xpp.getName();
                     } else if(eventType == XmlPullParser.END_TAG) {
                         String endTag = xpp.getName();
-                        if (endTag.endsWith("ver")) {if (tag.equals(endTag)) {version = text;}}
-                        if (endTag.endsWith("location")) {if (tag.equals(endTag)) {location = Integer.parseInt(text);}}
+                        if (endTag.endsWith("ver")) {if (tag.equals(endTag)) {newVersion = text;}}
+                        if (endTag.endsWith("location")) {if (tag.equals(endTag)) {newLocation = Integer.parseInt(text);}}
                         // The stored id_logo works only as a flag. Any value above -1 is replaced
                         // by the logo for the location read just before it, and a result of -1
                         // becomes logo_small.
                         if (endTag.endsWith("id_logo")) {
                             if (tag.equals(endTag)) {
-                                id_logo = Integer.parseInt(text);
-                                if (id_logo>-1) {
-                                    id_logo = id_logos.getResourceId(GetIndexLocation(location),-1);
-                                    System.out.println("id logo = "+id_logo);
+                                newIdLogo = Integer.parseInt(text);
+                                if (newIdLogo>-1) {
+                                    newIdLogo = id_logos.getResourceId(GetIndexLocation(newLocation),-1);
+                                    System.out.println("id logo = "+newIdLogo);
                                 }
-                                if (id_logo==-1)
+                                if (newIdLogo==-1)
                                 {
-                                    id_logo = R.drawable.logo_small;
+                                    newIdLogo = R.drawable.logo_small;
                                 }
                             }
                         }
-                        if (endTag.endsWith("connection_type")) {if (tag.equals(endTag)) {connection_type = Integer.parseInt(text);}}
-                        if (endTag.endsWith("language")) {if (tag.equals(endTag)) {language = Integer.parseInt(text);}}
+                        if (endTag.endsWith("connection_type")) {if (tag.equals(endTag)) {newConnectionType = Integer.parseInt(text);}}
+                        if (endTag.endsWith("language")) {if (tag.equals(endTag)) {newLanguage = Integer.parseInt(text);}}
                         tag = "";
                         text = "";
                     } else if(eventType == XmlPullParser.TEXT) {
@@ -214,7 +258,8 @@
                 System.out.println("End document");
             } catch (Exception e) {
                 // Any parse error returns false, including an empty element whose text "" reaches
-                // Integer.parseInt. Fields read before the error keep their new values.
+                // Integer.parseInt. No field is changed, because the collected values are only
+                // applied after the file has been read completely.
                 return false;
             } finally {
                 fin.close();
@@ -224,6 +269,12 @@
             return false;
         }
 
+        // The file was read completely and closed, so every collected value is taken over at once.
+        version = newVersion;
+        location = newLocation;
+        id_logo = newIdLogo;
+        connection_type = newConnectionType;
+        language = newLanguage;
 
         return true;
     }
